Screens that ask the account manager to connect have no supported way to learn how it went. The price and trade clients each report success or failure, but the manager ignores that value, so a failed login to either one looks the same as a good one. Callers should be able to register interest in connect results and be told, on the main thread, which of the two connections reported and whether it succeeded. They must also be able to withdraw that interest. Anyone who does not register should see no difference, and the stored connected flag should behave as it does today.

Both connectPrice and connectTrade hand their client a ConnectListener whose onResult takes isSuccess and then ignores it. The only thing the callback does is call setSessionActive(context, true), and it does so for a failure as well as for a success. The outcome therefore reaches this class and stops there. The stored flag cannot stand in for it, because it reads true either way.

This matters because connect() returns nothing and other parts of the program depend on it. The screen for choosing a trade account and the one for opening an account both call it. After the call they could poll getConnectState on the public client fields, but they would have to guess when to look. Setting their own ConnectListener on priceClient or tradeClient is no better: connectPrice and connectTrade install a fresh listener just before each connect, and the comment on connectPrice says the new one replaces any earlier one. An outside listener would be silently lost.

So the hook belongs on the manager. I add a small nested interface with one method that receives the channel, price or trade, and the isSuccess value, plus a setter that accepts null to stop listening. Each of the two existing callbacks gains one call that forwards its result. One method with a channel argument suits this better than reusing MqttListeners.ConnectListener, whose onResult carries only a boolean and could not say which connection it speaks for. Merging both results into a single overall outcome would be worse still, since the two connections start independently and one can run while the other is skipped.

Posting an event on the RxBus is the other route the code suggests, as the manager already holds dataSource. I decide against it because the bus is shared, and every subscriber would then receive a new kind of object, interested or not. A single listener keeps the feature invisible to anyone who does not ask for it. The cost is that a second registration replaces the first, which I state in the setter's comment.

The thread needs care. The present callbacks only write a preference, so it hardly matters where they run, but a screen will want to touch its views. I do not want to assume which thread the clients call back on, and disconnect already avoids that assumption by moving the trade disconnect through Observable.just and observeOn with the Android main thread scheduler. I use the same construction for the notification. The listener is read when the result is delivered, not when it arrives from the client, so a screen that passes null on the main thread gets nothing afterwards, even if a result is already queued. The field is volatile because nothing forces the setter to be called on the main thread.

Take a trade client in state 0 with an address present, whose connect then fails. Under the present lines onResult(false) stores true and nobody hears about the failure. Under the new lines it still stores true first, and then the registered listener receives TRADE with false. If the price client succeeds in the same round, the listener separately receives PRICE with true. With no listener set, the forwarding finds null and does nothing.

Not every call to connect produces a result. With tradeClient in state 1 or 3 the condition on states 0 and 2 is false, no attempt starts, and nothing is reported. I leave that alone and say so in the interface comment, because inventing a success for a skipped attempt would be misleading. It also means a screen should not wait for exactly two calls. Whether a client reports again after reconnecting by itself still has to be checked; if it does, those results are forwarded too.

A test should fire each client's callback with true and with false, and check that the right channel and value arrive on the main thread. It should also check that the stored flag becomes true in all four cases, that clearing the listener before delivery suppresses the call, and that running without a listener raises nothing.

@@ -39,6 +39,23 @@
      */
     public MqttPriceClient priceClient;
     public MqttTradeService tradeClient;
+
+    /**
+     * The two connections this class drives.
+     */
+    public enum Channel {
+        PRICE, TRADE
+    }
+
+    /**
+     * Told on the main thread about each result a client reports. A connect call that starts no
+     * attempt, because the address is missing or the client is busy, reports nothing.
+     */
+    public interface ConnectResultListener {
+        void onConnectResult(Channel channel, boolean isSuccess);
+    }
+
+    private volatile ConnectResultListener connectResultListener;
 
     /**
      * Builds both clients and starts listening to the bus immediately. Neither client connects
@@ -190,7 +207,7 @@
      * Returns without action when the client or the quote address is missing. It connects only
      * from state 0 (disconnected) or 2 (failed), so a call in state 1 or 3 is ignored. The new
      * listener replaces any earlier one and sets the preference flag to true whatever isSuccess
-     * is.
+     * is, then passes isSuccess on to the connect result listener.
      */
     private void connectPrice() {
         if (priceClient == null) {
@@ -208,6 +225,7 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     setSessionActive(context, true);
+                    notifyConnectResult(Channel.PRICE, isSuccess);
                 }
             });
             priceClient.connect();
@@ -232,12 +250,38 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     setSessionActive(context, true);
+                    notifyConnectResult(Channel.TRADE, isSuccess);
                 }
             });
             tradeClient.connect();
         }
     }
 
+
+    /**
+     * Only one listener is kept, so a new one replaces the last. Pass null to stop listening, for
+     * example when the screen that registered goes away.
+     */
+    public void setConnectResultListener(ConnectResultListener listener) {
+        connectResultListener = listener;
+    }
+
+    /**
+     * The listener is read on delivery, so one cleared on the main thread is not called again.
+     */
+    private void notifyConnectResult(final Channel channel, boolean isSuccess) {
+        Observable.just(isSuccess)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        ConnectResultListener listener = connectResultListener;
+                        if (listener != null) {
+                            listener.onConnectResult(channel, success);
+                        }
+                    }
+                });
+    }
 
     /**
      * Acts only if at least one client is in state 1. The callbacks must be set before
